A header that passes through a Parcel can come back with null in text fields whose declared default is an empty string. Screens use these texts directly, so a rebuilt header should give empty text there. An unset add_title should still come back as null.

The Parcel constructor assigns whatever readString returns, and readString returns null when null was written. The constructor's own comment admits this, noting that the declared defaults are empty strings. The no-argument constructor leaves those defaults in place, but the Parcel constructor overwrites them, so the two ways of building a header disagree about what "no text" looks like. The list header view passes title, content, prompt and deadline to text views, and also hands deadline to a visibility helper. That helper probably inspects the string, so a null there is riskier than an empty one, though I still have to check it.

I want to settle this on the reading side. Substituting on write would also work for new parcels, but it would change what goes into the Parcel and would not help with a null that is already in one. Reading through a small private helper leaves the sequence and types of the values alone, which matters because Parcel data is matched purely by position. The helper consumes exactly one string per call, just as readString does.

The exception is add_title. It has no declared default, and the performance screen forwards it as an intent extra, where the receiver may tell null from empty. Turning it into an empty string could change that screen, so it keeps its plain readString. The present comment speaks of string fields in general, so it needs to name this distinction, and the note in writeToParcel should say that nulls are still written unchanged.

With a null deadline, the present constructor yields null and the new one yields an empty string. With a deadline of "18:00", both yield "18:00". A test should write a header with all six strings null, rebuild it, and expect five empty strings and a null add_title. It should also use distinct non-null texts and non-zero integers to confirm that every value still lands in its own field.

@@ -60,7 +60,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This is the wire order. The Parcel constructor reads the same nine values back in this
-        // sequence, so a new field must be appended at the same point in both methods.
+        // sequence, so a new field must be appended at the same point in both methods. Nulls are
+        // written as they are; the constructor decides which of them become empty strings.
         dest.writeInt(this.status);
         dest.writeString(this.title);
         dest.writeString(this.detail_time);
@@ -75,17 +76,22 @@
     public HeaderModel() {
     }
 
+    private static String readText(Parcel in) {
+        String text = in.readString();
+        return text == null ? "" : text;
+    }
+
     /**
-     * String fields come back null if null was written, even though their declared defaults are
-     * empty strings.
+     * String fields declared with an empty default come back empty if null was written. add_title
+     * has no declared default, so a null there stays null.
      */
     public HeaderModel(Parcel in) {
         this.status = in.readInt();
-        this.title = in.readString();
-        this.detail_time = in.readString();
-        this.prompt = in.readString();
-        this.deadline = in.readString();
-        this.content = in.readString();
+        this.title = readText(in);
+        this.detail_time = readText(in);
+        this.prompt = readText(in);
+        this.deadline = readText(in);
+        this.content = readText(in);
         this.perfor_status = in.readInt();
         this.id = in.readInt();
         this.add_title = in.readString();
